Data-only pushes from the vendor channel never show anything today. The title and body are read only from the message's notification part. When a message carries only data, both stay blank and the message is skipped. No notification is posted and no badge is set. This happens even when the payload has its own title and content fields, which the action label logic already reads. A blank title or body should be filled from the payload's title and content, so data-only and partial messages still reach the user. Messages that already have a notification title and body should behave exactly as now.

Right now postNotification starts title and body as empty strings. It fills them only when remoteMessage.getNotification() is non-null, trimming whatever getTitle() and getBody() return. If both are still empty after that, it logs "postNotification skip: empty title/body" and returns. That return comes before the notification manager, the channel, the intents and BadgeHelper.applyManagedBadge are reached. So a message whose payload lives entirely in the data part produces no visible result at all.

The payload is not really empty in that case. onMessageReceived has already turned it into the extras string with buildExtras, using either the raw data string or the data map copied into a JSON object. buildActionLabel already reads "content" and "title" from that same JSON to choose the button label. The display text is sitting in the extras. The only thing wrong is that the title and body lookup never looks there.

My plan is a per-field fallback. After the notification part has been read, a blank title is taken from the extras "title" field and a blank body from the extras "content" field. I use these two keys because the file already treats them as the payload's display text. I don't invent other key names that the server may not send.

I want a fallback and not a replacement, and I want it per field. A message that has a proper notification title and body must keep showing them, even if the extras also carry title or content. That keeps the common case identical. Filling each field on its own also covers a notification part with a title but no body. Today that message shows a notification with an empty content line. With the change, the body is completed from content. Both fields come from the same push, so mixing the two sources does not combine unrelated messages.

For the lookup I add a small helper that takes the extras string and a key, and returns the trimmed string value or "". The helper copies the style of shouldShowOrderDetailAction and buildActionLabel: parse a fresh JSONObject and swallow any failure quietly. Empty extras return "" at once, with no parse attempt and no log entry, because an empty payload is normal and not an error. Non-JSON extras also give "". The raw data string can be any text, and that case must keep behaving exactly as it does now.

One detail of org.json needs a guard. On Android, optString on a key whose value is JSON null returns the text "null", not "". Without a check, a payload with "title": null would turn into a notification titled "null". The helper therefore returns "" when json.isNull(key) is true, which covers both a missing key and an explicit null. Numbers and booleans still come back as their string form. That is acceptable for display text and matches how optString already behaves elsewhere in the file.

I considered parsing the extras once inside postNotification and reading both keys from that single object. But the file's pattern is that each helper parses the extras on its own and falls back quietly; the class comment even says so. Following that pattern keeps the helper reusable and the call site short. The cost is at most two extra parses of a small string per push, and only when a field is blank.

Take a data-only message whose extras are {"title":"Order update","content":"Your order is on the way","scene":"order_status"}. Today getNotification() is null, title and body stay "", the skip branch runs, and nothing is posted. With the new lines, title becomes "Order update" and body becomes "Your order is on the way". The code goes on to create the channel and the content intent. Because scene equals order_status, it also adds the detail action, with the label buildActionLabel picks from the same fields. Then it notifies and applies the badge.

A second case is a notification part with title "Hi" and a null body, plus extras {"content":"See details"}. Today that message posts with title "Hi" and an empty text line. Afterwards the title stays "Hi", because the notification value wins, and the body becomes "See details". A third case is extras that are the plain string "hello" with no notification part. The helper's parse throws, both lookups give "", and the message is still skipped with the same log line as before.

Nothing else in postNotification needs to change. The skip check, its log text, the intent action, the JMessageExtra key, the request codes from buildNotificationId and the time-based notify id all stay as they are. Per the change, the skip check now simply runs after the fallback. Two comments have to be corrected, though. The class comment says postNotification "reads the title and body", and the postNotification Javadoc says it gives up when "the message has neither title nor body". Both would now understate what happens. I'll reword them to say that a blank field is filled from the extras, and that the skip happens only when neither source gives any text.

One thing is probably worth checking outside this class: whether the plugin base class also shows data-only messages somewhere. onMessageReceived here does not call super, so most likely nothing else posts them and this can't cause double notifications. Still, I'd confirm that against the behaviour on a device.

A test should pin down several things. A message with no notification part and JSON extras containing title and content posts with those values. Notification values win when both sources are present. A blank notification body is filled from content while the notification title is kept. An explicit JSON null gives "" and not "null". Empty or non-JSON extras with no notification part are still skipped. The helper can be tested directly with strings, since it depends only on JSONObject and TextUtils.

@@ -1,7 +1,9 @@
 /*
  * Shows a system notification for each message that arrives over the vendor push channel.
  * onMessageReceived turns the payload into a JSON extras string with buildExtras. postNotification
- * then reads the title and body, makes sure the badge-enabled channel exists, and posts a
+ * then reads the title and body, filling a blank one from the title or content field of the
+ * extras so data-only messages are shown too, makes sure the badge-enabled channel exists, and
+ * posts a
  * notification that opens MainActivity with the extras attached; order-status payloads also get an
  * action button. The id, label and action helpers each parse the extras again and fall back
  * quietly when they are not valid JSON.
@@ -74,9 +76,11 @@
     }
 
     /**
-     * Gives up silently when the message has neither title nor body, or when no notification
-     * manager is available. Every failure, including a null message, is caught and logged so
-     * message handling does not crash.
+     * The notification part of the message supplies the title and body first; a field that is
+     * still blank is taken from the extras, title from "title" and body from "content". Gives up
+     * silently when neither source yields a title or a body, or when no notification manager is
+     * available. Every failure, including a null message, is caught and logged so message
+     * handling does not crash.
      */
     public final void postNotification(RemoteMessage remoteMessage, String extras) {
         try {
@@ -85,6 +89,14 @@
             if (remoteMessage.getNotification() != null) {
                 title = trimNullable(remoteMessage.getNotification().getTitle());
                 body = trimNullable(remoteMessage.getNotification().getBody());
+            }
+            // Data-only messages carry no notification part, so their display text lives in the
+            // extras. Each field falls back on its own; a value from the notification part wins.
+            if (TextUtils.isEmpty(title)) {
+                title = readExtrasText(extras, "title");
+            }
+            if (TextUtils.isEmpty(body)) {
+                body = readExtrasText(extras, "content");
             }
             if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
                 Log.w(TAG, "postNotification skip: empty title/body");
@@ -238,6 +250,26 @@
     }
 
     /**
+     * Reads one top-level field of the extras JSON as trimmed text. Empty or unparsable extras, a
+     * missing key and an explicit JSON null all give "", so the result can stand in for a blank
+     * notification field.
+     */
+    public final String readExtrasText(String extras, String key) {
+        if (TextUtils.isEmpty(extras)) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(extras);
+            if (json.isNull(key)) {
+                return "";
+            }
+            return trimNullable(json.optString(key));
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
+
+    /**
      * True when display_channel or scene equals order_status, or when deeplink contains
      * myOrderDetail. Empty or unparsable extras give false.
      */
